The circle list is handed on exactly as the reply delivers it, so bad entries reach the circle picker. A circle without a usable id or a readable name can still be offered, although nothing sensible can be published to it. An empty slot in the list or a circle sent twice also gets through, and a negative member count is reported as it stands. The list should offer each circle that can really be published to once, in the order received, and never a member count below zero. A reply without the list must still read as null.

getCategory_list returns the category_list field directly. The only care taken is the comment saying the field is null when the reply lacks the key. That covers a reply with no list at all, but says nothing about a list that is present and contains entries the user cannot use. Whatever the reply holds between its brackets goes straight to the caller.

That matters because of what the entries are for. Each one is a circle a short video can be published to, and the picker hands the chosen one back as the "circle" extra. The picker activity checks whether the list is null or empty and then gives it whole to its adapter. So one broken entry in an otherwise good list passes that check and becomes a row, and tapping that row would probably carry a useless circle on to the publishing screen.

The broken shapes follow from the field types. The id is a primitive int, so an entry whose id was never sent reads as 0, which looks like a number but identifies nothing. The name is a String and can be null, empty or only spaces, which leaves the user a row they cannot tell apart from any other. The list itself can hold a null element. Finally, the same circle can occur twice, giving two rows that lead to the same place.

I take a concrete reply with six entries: id 7 named "Guitar" with 12 members, id 7 "Guitar" again, "Chess" with no id, a null element, id 9 with a name of two spaces, and id 11 "Baking" with a member count of -1. Today getCategory_list returns all six, null included, and getJoin_num on the last one gives -1. With the new lines it returns two entries, Guitar and Baking, in that order, and getJoin_num on Baking gives 0.

A second reply shows the other end. If the list holds nothing but "Chess" without an id, the present getter returns one entry, so the picker regards the reply as having content. The new getter returns an empty list, and the emptiness check the picker already makes then applies. That is the right result: a list with nothing to publish to is, for the user, the same as an empty one. A reply lacking the key still yields null, because I return early in that case and do not substitute an empty list.

I do the sifting in the getter because it is the way callers obtain the list, and the reply class is what knows which circles count as publishable. Doing it in the picker would leave the rule in a screen and oblige any later user of the same reply to repeat it. Doing it when the reply is parsed would need a hook into the parsing step, which probably fills the fields directly, since there is no setter beside the getter to intercept. The getter works however the field was filled.

The test for a single entry belongs to the entry, so I give CategoryListBean a private canPublishTo that asks for an id above zero and a name with something other than whitespace in it. The enclosing class can call a private method of its nested class, so nothing new is exposed. Treating 0 and negative ids as unusable is the one assumption here that rests on the server. It still has to be checked that no real circle, such as some default one, is numbered 0.

The order of the two checks in the loop is deliberate. If id 7 arrives first with a blank name and then again as "Guitar", recording the id before judging the entry would make the blank one hide the good one, and the circle would vanish altogether. So I judge first and remember the id only for entries that pass. Among good entries with the same id the first wins, which keeps the received order, and the lookup is a set of ids, so a full list is still walked only once.

I build a new list and do not remove entries from the one held. Removing in place would depend on the held list allowing it, and it would destroy what the reply really contained. The cost is that each call gives a separate list, so adding to or clearing the returned list no longer alters the reply. The entries themselves are the same objects as before. The picker calls the getter twice, once to check and once to fill the adapter, and for the hundred circles it asks for at most, a second walk is negligible.

A negative member count is a different sort of fault. The circle is still perfectly good to publish to, so dropping it would punish the user for a bad statistic. I make getJoin_num report zero whenever the stored number is below that, and leave every other count as it is. Correcting it on reading covers a value from the reply, from the setter and from a Parcel alike, without guarding each way in.

The Parcel layout stays as it is: two ints and two strings in field order, with the count written as stored. A circle whose count is -1 travels as -1 and reads as 0 on the far side, because the same getter answers there. I say so in the comment at the writes, since otherwise someone may wonder why the raw value is sent. The comments on the reply class, the field and the entry also need to say what is filtered and why an id of 0 means missing.

Tests should pin down the six-entry reply above, checking both which entries survive and their order. They should also cover null for a missing key, an empty list when nothing is usable, a blank entry followed by a good one with the same id, and a join count of -1, 0 and 12 reading as 0, 0 and 12. One more is worth having: change the returned list, call the getter again, and see the full set of publishable circles unchanged.

@@ -8,32 +8,73 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Result of SvideoApi.getCircleCategory: the circles the user may publish to, which the circle
  * picker lists.
+ * <p>
+ * The reply is not trusted entry by entry: anything that cannot be published to is left out of
+ * the list handed to callers, so one bad entry does not spoil the good ones around it.
  */
 public class CircleCategory {
 
     /**
-     * Null when the reply lacks the key, so it is checked before iterating.
+     * Null when the reply lacks the key, so it is checked before iterating. Holds the entries as
+     * received, including unusable and repeated ones; getCategory_list sorts those out.
      */
     private List<CategoryListBean> category_list;
 
+    /**
+     * The circles that can be published to, each id once, in the order received. When an id is
+     * repeated the first usable entry is kept.
+     * <p>
+     * Each call builds a new list, so changing the result does not change this reply.
+     *
+     * @return null when the reply lacks the key, an empty list when no entry is usable
+     */
     public List<CategoryListBean> getCategory_list() {
-        return category_list;
+        if (category_list == null) {
+            return null;
+        }
+        List<CategoryListBean> publishable = new ArrayList<>(category_list.size());
+        Set<Integer> seenIds = new HashSet<>();
+        for (CategoryListBean circle : category_list) {
+            // Checked before the id is remembered, so a broken entry cannot hide a later good
+            // one with the same id.
+            if (circle == null || !circle.canPublishTo()) {
+                continue;
+            }
+            if (seenIds.add(circle.id)) {
+                publishable.add(circle);
+            }
+        }
+        return publishable;
     }
 
     /**
      * One circle a short video can be published to. Parcelable because the circle picker returns
      * it as the "circle" extra.
+     * <p>
+     * An entry sent without an id reads as id 0, and one sent without a name has a null name;
+     * neither can be offered to the user.
      */
     public static class CategoryListBean implements Parcelable {
         private int id;
         private String name;
         private String icon;
         private int join_num;
+
+        /**
+         * Whether this entry identifies a circle and has a name the user can recognise it by. The
+         * icon and the member count are only decoration, so they do not matter here.
+         */
+        private boolean canPublishTo() {
+            return id > 0 && name != null && !name.trim().isEmpty();
+        }
 
         public int getId() {
             return id;
@@ -59,8 +100,12 @@
             this.icon = icon;
         }
 
+        /**
+         * Number of members, never below zero. A negative count is a fault in the statistic, not
+         * in the circle, so the circle stays usable and the count reads as zero.
+         */
         public int getJoin_num() {
-            return join_num;
+            return Math.max(join_num, 0);
         }
 
         public void setJoin_num(int join_num) {
@@ -82,7 +127,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Two ints and two strings written in field order; a null name or icon comes back as
-            // null.
+            // null. The member count is written as stored, since getJoin_num corrects a negative
+            // one on the receiving side too.
             dest.writeInt(this.id);
             dest.writeString(this.name);
             dest.writeString(this.icon);
